The evaluation screen tests show that a rejected car raises the right error, but they stop there. Nothing proves that the user can correct the make, model or ticked criteria on the same screen and then save, or that the earlier inputs survive the rejection. They also never look at the stored cars while the mark is waiting for confirmation, so a premature write would go unnoticed. Please cover both behaviours for the Compose screen, the legacy screen and the view model's save check, and verify after every rejection on the Compose screen that the error closes and the screen stays open.

The save flow has two stages on both screens. The first press of the save button runs the checks, which end either in an error dialog or in a dialog that shows the mark. Only the button in the mark dialog is meant to store the car. The present tests follow this flow in a straight line, either through three errors in a row or to the mark dialog, confirmed or not, and they leave out the turns a user takes in between.

The clearest gap is in the Compose test for the three errors. It presses save with an empty model, then with no ticked criterion, then with a car that is already stored, and each time it presses OK. After the third error it checks that this last dialog is gone, and then it compares the stored ratings with a list holding a single zero. It never goes on to a save that succeeds, so a screen that stays stuck after an error would still satisfy it.

The same test is also uneven. The first two rejections press OK and move on without looking at the dialog again, while the third asserts that its text no longer exists. A dialog that failed to close would probably disturb the next step, but the failure would then show up somewhere confusing. I want every rejection to make the same three statements: the expected text appears, OK removes it, and the screen title is still there.

The second gap is about timing. In the Compose test that saves a rated car, the mark is awaited and the dialog's Save is pressed straight away. In the legacy counterpart, the message is compared and the positive button is pressed straight away. If either screen wrote the car before showing its dialog, the later assertions would probably still hold, because they only look at the final rows. Reading the stored cars while the dialog is open is what separates the two cases.

I considered putting all of this into the two happy-path tests. That would mix a long correction sequence with the detailed checks of comments and ratings, and a failure would be harder to place. Each happy-path test therefore gains only one assertion, that no car is stored before the confirmation, and the corrections get tests of their own.

For the Compose screen I use a small helper, assertSaveIsRejected, which presses save, waits for the text, presses OK and makes the two follow-up checks. The existing three-error test switches to it, so its first two rejections become stricter and its third keeps the check it already has. The order of the errors, the texts and the final comparison of stored ratings all stay.

The first correction test stores a car named Sample One, then fills the screen with make Sample, Interior at 4, Finish unticked and a general comment. It is rejected for the missing model, then for being a known car once One is typed. Replacing the model with Two has to produce a mark of 10.75/20: Interior gives 4, seven other criteria give 2.5 each, so 21.5 out of 40 on a scale of 20. A screen that reset its ratings during a rejection would show 10/20 instead, so the figure itself proves that the inputs survive.

Replacing the model needs care. performTextInput inserts at the cursor, so calling it with Two after One would probably leave OneTwo in the field. That car would also be unknown, and the test would then fail only on the text of the mark. performTextReplacement from the same Compose test library sets the whole value, which is what a user who corrects the model ends up with, so I import it.

The second Compose test covers the error for no rated criterion. It unticks all nine checkboxes, is rejected, ticks the first one again and sets the first slider to 4. I set the slider only after ticking, because I have not confirmed whether an unticked criterion keeps its slider, and index 0 is right in either case. The mark has to be 16/20, which is 4 out of 5 on a scale of 20, and exactly one rating has to be stored.

The view model needs its own case, because a screen can only show one confirmation at a time. Here I check Sample One with 4 out of 5 and expect PASS and 16/20, then check the same car with 2.5 and 3 out of 5 each and expect PASS and 11/20, which is 5.5 out of 10 on a scale of 20. If the first validate stored or reserved the car, the second call would presumably return ALREADY_REVIEWED. This is stronger than only reading the table, since a late write could slip past an immediate read.

The legacy screen can be tested further, because its dialog is an AlertDialog that the test can cancel directly. With exterior at progress 7, Finish unticked and seven criteria at 5, the mark is 42 out of 80, so 10.5/20. After cancel() no car may be stored and the activity must still be open. Raising exterior to 8 gives 43 out of 80, so the second dialog has to say 10.75/20. Confirming it must leave exactly one car, with exterior at 4.0.

The legacy correction test goes through the known-car error first and the criteria count second. With six criteria unticked, changing the model to Two leads to the message about rating at least 4 criteria. Ticking exterior again and setting its seekbar to 6 gives 21 half-points out of 40, so 10.5/20. I set progress after the tick for the same reason as on the Compose screen: the expected mark should not depend on what a tick does to an old rating.

Reading two stored cars back needs a lookup that does not depend on the order of the flow. savedCars returns the whole first emission, and the present tests get by with single() because only one car exists. A helper that picks a car by its model and another that maps its ratings by criterion name keep the new assertions short. They also let each test confirm that the car stored beforehand still has no ratings after the correction.

One uncertainty remains in how the saved rows land. A screen may finish before its write is complete, so the new tests wait in settle for the expected number of cars and ratings before they read the details. I also leave the CAR_SAVED extra out of the correction tests, since its meaning with another car already stored still has to be checked. The result code is enough there. The names Sample, One and Two are deliberately absent from any suggestion list, and both screens probably accept such free text.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
@@ -79,6 +80,16 @@
 private fun savedCars() = runBlocking { app.repository.criterionRatings.first() }
 
 /**
+ * Finds a stored car by its model, so a test with several cars does not depend on their order. It
+ * fails when no car or more than one car has that model.
+ */
+private fun savedCar(model: String) = savedCars().single { it.car.model == model }
+
+/** The stored ratings of the car with this model, by criterion name. */
+private fun savedRatings(model: String) =
+    savedCar(model).criterionRatingsWithCriteria.associate { it.criterion.name to it.criterionRating }
+
+/**
  * commit() writes synchronously, so the scale is stored before a view model or activity created
  * afterwards reads it.
  */
@@ -143,6 +154,18 @@
      * composed after an asynchronous check.
      */
     private fun waitForText(text: String) = settle { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Presses save and expects this error. After OK, the dialog must be gone and the screen must
+     * still be open, so the user can correct the inputs.
+     */
+    private fun assertSaveIsRejected(error: String) {
+        saveButton().performClick()
+        waitForText(error)
+        compose.onNodeWithText("OK").performClick()
+        compose.onNodeWithText(error).assertDoesNotExist()
+        compose.onNodeWithText("Car details").assertExists()
+    }
 
     @Test
     fun makeThenModelSuggestionsComeFromTheCarModelsFile() {
@@ -191,6 +214,8 @@
 
         // Exterior 3/5 and Interior 4/5, Finish not rated, six more at 2.5/5: 22 / 40 x 20
         waitForText("Peugeot 308 gets the mark 11/20.")
+        // The mark is only a proposal until it is confirmed, so no car is stored yet.
+        assertTrue(savedCars().isEmpty())
         // Only this second Save ends the screen with RESULT_OK.
         compose.onNodeWithText("Save").performClick()
 
@@ -209,6 +234,61 @@
     }
 
     @Test
+    fun rejectedCarKeepsItsInputsAndIsSavedOnceItsNameIsCorrected() {
+        saveExistingCar("Sample", "One")
+        val scenario = ActivityScenario.launchActivityForResult<V4EvaluationActivity>(evaluationIntent(V4EvaluationActivity::class.java))
+        // Everything but the model is filled in before the first rejection.
+        field("Make").performTextInput("Sample")
+        sliders()[1].performSemanticsAction(SemanticsActions.SetProgress) { it(4f) }
+        checkboxes()[2].performClick()
+        field("General comment").performTextInput("Good car")
+        assertSaveIsRejected("Enter the make and the model of the car.")
+
+        field("Model").performTextInput("One")
+        assertSaveIsRejected("This car is already rated.")
+
+        // The whole model is replaced, because typed text would be inserted at the cursor.
+        field("Model").performTextReplacement("Two")
+        saveButton().performClick()
+        // Interior 4/5, Finish not rated, seven more at 2.5/5: 21.5 / 40 x 20. Ratings lost in a
+        // rejection would give another mark.
+        waitForText("Sample Two gets the mark 10.75/20.")
+        assertEquals(listOf("One"), savedCars().map { it.car.model })
+        compose.onNodeWithText("Save").performClick()
+
+        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        settle { savedCars().size == 2 && savedRatings("Two").size == 8 }
+        assertEquals("Good car", savedCar("Two").car.generalComment)
+        assertEquals(4.0, savedRatings("Two").getValue("cr_ap_interior").rating, 0.0)
+        assertFalse("cr_ap_finish" in savedRatings("Two"))
+        // The car that caused the rejection is left as it was.
+        assertTrue(savedRatings("One").isEmpty())
+    }
+
+    @Test
+    fun carWithoutRatedCriterionIsSavedOnceOneIsTickedAgain() {
+        val scenario = ActivityScenario.launchActivityForResult<V4EvaluationActivity>(evaluationIntent(V4EvaluationActivity::class.java))
+        field("Make").performTextInput("Sample")
+        field("Model").performTextInput("One")
+        repeat(9) { checkboxes()[it].performClick() }
+        assertSaveIsRejected("Rate at least one criterion.")
+
+        // The rating is set after the tick, so the mark does not rest on what unticking does to
+        // an earlier rating.
+        checkboxes()[0].performClick()
+        sliders()[0].performSemanticsAction(SemanticsActions.SetProgress) { it(4f) }
+        saveButton().performClick()
+        // One criterion at 4/5: 4 / 5 x 20
+        waitForText("Sample One gets the mark 16/20.")
+        assertTrue(savedCars().isEmpty())
+        compose.onNodeWithText("Save").performClick()
+
+        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        settle { savedCars().size == 1 && savedRatings("One").size == 1 }
+        assertEquals(4.0, savedRatings("One").values.single().rating, 0.0)
+    }
+
+    @Test
     fun missingNameNoRatedCriterionAndKnownCarEachShowTheirErrorAndSaveNothing() {
         // The car stored here makes the third attempt a duplicate. The errors then appear in the
         // order name, rated criterion, known car.
@@ -216,25 +296,17 @@
         ActivityScenario.launch<V4EvaluationActivity>(evaluationIntent(V4EvaluationActivity::class.java)).use {
             field("Make").performTextInput("Peugeot")
             // Model is still empty, so the name error comes first.
-            saveButton().performClick()
-            waitForText("Enter the make and the model of the car.")
-            compose.onNodeWithText("OK").performClick()
+            assertSaveIsRejected("Enter the make and the model of the car.")
 
             field("Model").performTextInput("308")
             // Clicking all nine checkboxes unticks every criterion.
             repeat(9) { checkboxes()[it].performClick() }
-            saveButton().performClick()
-            waitForText("Rate at least one criterion.")
-            compose.onNodeWithText("OK").performClick()
+            assertSaveIsRejected("Rate at least one criterion.")
 
             // Ticking one criterion again is enough for this screen. The legacy screen needs half
             // of them.
             checkboxes()[0].performClick()
-            saveButton().performClick()
-            waitForText("This car is already rated.")
-            compose.onNodeWithText("OK").performClick()
-            // After OK, the dialog is gone and the screen stays open.
-            compose.onNodeWithText("This car is already rated.").assertDoesNotExist()
+            assertSaveIsRejected("This car is already rated.")
         }
         // The single car is the one from saveExistingCar, still with no ratings, so none of the
         // three attempts wrote anything.
@@ -304,6 +376,23 @@
         assertEquals(EvaluationResult.PASS, result)
         // (3.5 + 2) x 10 / (5 + 3)
         assertEquals("6.88/10", viewModel.rating.value)
+    }
+
+    @Test
+    fun aPassStoresNothingSoTheSameCarPassesAgainWithItsNewMark() {
+        setMarkScale(20)
+        val viewModel = EvaluationViewModel(app)
+        assertEquals(EvaluationResult.PASS, viewModel.check("Sample", "One", criterion(1, 4.0, 5, true)))
+        // 4 x 20 / 5
+        assertEquals("16/20", viewModel.rating.value)
+        assertTrue(savedCars().isEmpty())
+
+        // Had the first check stored the car, this one would find it as a known car.
+        val again = viewModel.check("Sample", "One", criterion(1, 2.5, 5, true), criterion(2, 3.0, 5, true))
+        assertEquals(EvaluationResult.PASS, again)
+        // (2.5 + 3) x 20 / (5 + 5)
+        assertEquals("11/20", viewModel.rating.value)
+        assertTrue(savedCars().isEmpty())
     }
 
     @Test
@@ -368,6 +457,17 @@
     }
 
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /**
+     * Presses save, expects this error and closes it. The activity must stay open for the
+     * correction.
+     */
+    private fun assertSaveIsRejected(error: String) {
+        val dialog = saveAndGetDialog()
+        assertEquals(error, dialog.message())
+        dialog.dismiss()
+        assertFalse(activity.isFinishing)
+    }
 
     @Test
     fun makeThenModelSuggestionsComeFromTheCarModelsFile() {
@@ -407,6 +507,8 @@
         // Exterior 7 half-points of 10, seven more at 5 of 10, Finish not rated: 42 / 80 x 20
         val confirm = saveAndGetDialog()
         assertEquals("Save Peugeot 308 with the mark 10.5/20?", confirm.message())
+        // No car is stored while the question is still open.
+        assertTrue(savedCars().isEmpty())
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The result and the saved rows are read only after the confirmation has made the activity
@@ -446,6 +548,60 @@
     }
 
     @Test
+    fun cancelledConfirmationSavesNothingAndTheCarCanStillBeChangedAndSaved() {
+        activity.makeInput.setText("Sample")
+        activity.modelInput.setText("One")
+        tick("cr_ap_finish", false)
+        row("cr_ap_exterior").seekbar.progress = 7
+        val cancelled = saveAndGetDialog()
+        // Exterior 7 half-points of 10, seven more at 5 of 10: 42 / 80 x 20
+        assertEquals("Save Sample One with the mark 10.5/20?", cancelled.message())
+        cancelled.cancel()
+        assertTrue(savedCars().isEmpty())
+        assertFalse(activity.isFinishing)
+
+        // The second question carries the new mark, 43 / 80 x 20. A car stored by the first one
+        // would bring up the known-car error here.
+        row("cr_ap_exterior").seekbar.progress = 8
+        val confirm = saveAndGetDialog()
+        assertEquals("Save Sample One with the mark 10.75/20?", confirm.message())
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        settle { activity.isFinishing }
+        settle { savedCars().singleOrNull()?.criterionRatingsWithCriteria?.size == 9 }
+        assertEquals(4.0, savedRatings("One").getValue("cr_ap_exterior").rating, 0.0)
+    }
+
+    @Test
+    fun rejectedCarIsSavedOnceItsModelAndItsCriteriaAreCorrected() {
+        saveExistingCar("Sample", "One")
+        activity.makeInput.setText("Sample")
+        activity.modelInput.setText("One")
+        listOf("cr_ap_exterior", "cr_ap_interior", "cr_ap_finish", "cr_co_seats", "cr_co_practicality", "cr_co_cargo")
+            .forEach { tick(it, false) }
+        assertSaveIsRejected("This car is already saved.")
+
+        // With a new model, only the three criteria left ticked stand in the way.
+        activity.modelInput.setText("Two")
+        assertSaveIsRejected("Rate at least 4 criteria.")
+
+        tick("cr_ap_exterior", true)
+        row("cr_ap_exterior").seekbar.progress = 6
+        val confirm = saveAndGetDialog()
+        // Four rated criteria: (6 + 5 + 5 + 5) / 40 x 20
+        assertEquals("Save Sample Two with the mark 10.5/20?", confirm.message())
+        assertEquals(listOf("One"), savedCars().map { it.car.model })
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        settle { activity.isFinishing }
+        settle { savedCars().size == 2 && savedRatings("Two").size == 9 }
+        assertEquals(3.0, savedRatings("Two").getValue("cr_ap_exterior").rating, 0.0)
+        // The five criteria that stayed unticked are stored as not rated.
+        assertEquals(5, savedRatings("Two").values.count { it.rating == -1.0 })
+        assertTrue(savedRatings("One").isEmpty())
+    }
+
+    @Test
     fun inactiveCriteriaGetNoRowAndWithNoneActiveTheScreenStillOpens() {
         // Writes straight to the database under Room to change which criteria are active.
         val db = app.database.openHelper.writableDatabase
